When someone double taps the view to like a watchface, the heart always grows out of the middle of the view and shrinks back into the middle, wherever the finger landed. On a large watchface picture the response therefore looks unconnected to the tap that caused it. The heart should grow out of the tapped spot and shrink back into that same spot. Its timing, its full size and its resting place should stay as they are. A like triggered from code, with no tap behind it, should still play from the centre as it does now.

The cause is plain in the two methods that build the scale animations. Both pass RELATIVE_TO_PARENT with 0.5f for each axis, so the fixed point of the scaling is always half the parent's width and half its height. Nothing in them can depend on where the user touched.

The position is thrown away one step earlier as well. Each onDoubleTap receives a MotionEvent e, checks the enabled flag and then calls triggerLike() with no arguments. The coordinates are in hand at that moment and are simply dropped, so the gesture handlers have to pass them on before the animation can use them.

I consider moving the heart so that it is centred on the finger, which is the other obvious reading of "at the tapped spot". That works badly if the heart fills the view, which it probably does as a plain child of a FrameLayout: shifting a full-size heart towards a corner pushes much of it out of sight. Changing only the fixed point of the scaling avoids this. At full size the scale is 1 and the pivot has no effect, so the heart rests exactly where it rests today and only the way in and the way out change.

It also has a useful geometric property. When the pivot lies inside the heart and the scale is between 0 and 1, every scaled point lies between the pivot and its full-size position. The growing heart therefore never leaves the rectangle that it occupies at full size, and no new clipping can appear.

The next question is how to get a different pivot for each like. ScaleAnimation takes its pivot in the constructor, so keeping it means building a new set on every double tap. But triggerLike starts this.animation, one set that is reused for every like, and other code may hold on to it, for example to attach an animation listener. Swapping the object on each tap would quietly cut such a listener off. I prefer to keep the one set and let its children look the pivot up when they start.

So I write a small inner class, HeartScaleAnimation, that extends Animation. It holds a start and an end scale, works out its pivot in initialize, and sets a uniform scale about that pivot in applyTransformation. The platform resets an animation when startAnimation is called and initializes it again before its first frame, with the sizes of the view and its parent. That is the right moment to read the tap: the instance is reused, yet each like gets its own origin, even when it interrupts one that is still playing.

Everything else about the two animations has to hold. The way in keeps its 200 ms and the default interpolator, which a plain Animation gets just as a ScaleAnimation does. The way out keeps its 100 ms, its 500 ms start offset and the DecelerateInterpolator. The scale runs from 0 to 1 and from 1 to 0, equal on both axes, as the constructor arguments say now.

The view needs to remember where the like came from, so it gets a tapX, a tapY and a likeFromTap flag. The flag matters because triggerLike() is public and final and may be called from elsewhere without any gesture. Such a call clears the flag, and the pivot is then half the parent's width and height, the same values that RELATIVE_TO_PARENT with 0.5f yields. I leave that calculation in initialize rather than reading the width inside triggerLike, because a call that arrives before layout would otherwise record a centre of zero.

Both onDoubleTap handlers go through a private triggerLikeAt that stores the event's position and sets the flag. I change the two together so that the result is the same whichever one the detector calls. The event that GestureDetector passes to onDoubleTap is documented as the down event of the first of the two taps, so the heart grows from the first touch. The second tap has to land close by for the gesture to count, so this is near enough, and it spares me from tracking the later events.

The rest of the old triggerLike body moves unchanged into a private like() that both entry points share. The heart is still made visible and its animation restarted on every like, including for a user who is not signed in. I do not touch that choice, because this work is about where the heart appears and not about when.

Coordinates need one conversion. The event is measured from the edge of this view, while an animation's pivot is measured from the edge of the heart, so I subtract the heart's left and top. If the view has padding, a tap on the padding gives a point outside the heart, and the containment argument above would fail. I therefore clamp the pivot to the heart's width and height, which makes the heart grow out of its nearest edge in that case.

Take a view 400 wide and 300 high without padding, whose heart fills it, and a double tap at (80, 60). Today the pivot is (200, 150), so at half scale the heart spans 100 to 300 across and 75 to 225 down, well away from the finger. With the new class the pivot is (80, 60), and at half scale the heart spans 40 to 240 across and 30 to 180 down, growing around the finger. At full scale both give 0 to 400 and 0 to 300.

For the padding case, take 20 of padding on every side of that same view, so the heart is 360 wide and its left is 20. A tap at x = 5 comes to -15 in the heart's coordinates and is clamped to 0, so the heart opens from its left edge. A call to triggerLike() on the view without padding still gives (200, 150), even straight after a tap in a corner, because the flag is cleared first.

A test should pin down the pivot rather than pixels. It can lay the view out at a known size, send a double tap, and check that the transformation halfway through the way in leaves the tapped point where it is. It should then call triggerLike() and check that the centre is the fixed point again, so that an old tap cannot leak into a later like. A tap in the padding deserves a case of its own, and so does a second double tap during the hold, which should shrink the heart into the newer spot.

@@ -9,7 +9,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.ScaleAnimation;
+import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -44,6 +44,13 @@
 
     /** Shared context */
     public Context context;
+
+    /** Whether the latest like came from a double tap, as opposed to a call from code */
+    private boolean likeFromTap = false;
+
+    /** Where the latest double tap landed, in this view's coordinates */
+    private float tapX;
+    private float tapY;
 
     public LikeHeartView(Context context) {
         super(context);
@@ -95,7 +102,7 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 if(LikeHeartView.this.enabled){
-                    LikeHeartView.this.triggerLike();
+                    LikeHeartView.this.triggerLikeAt(e);
                     return true;
                 }
                 return false;
@@ -156,21 +163,41 @@
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         if(this.enabled){
-            triggerLike();
+            triggerLikeAt(e);
             return true;
         }
         return false;
     }
 
     /**
-     * Triggers the like event.
+     * Triggers the like event without a tap. The heart grows out of the center of the view.
      */
     public final void triggerLike(){
+        this.likeFromTap = false;
+        this.like();
+    }
+
+    /**
+     * Triggers the like event for a double tap. The heart grows out of the tapped point.
+     *
+     * @param event The event of the double tap, in this view's coordinates.
+     */
+    private void triggerLikeAt(MotionEvent event){
+        this.likeFromTap = true;
+        this.tapX = event.getX();
+        this.tapY = event.getY();
+        this.like();
+    }
+
+    /**
+     * Plays the heart animation and handles the like itself.
+     */
+    private void like(){
 
         // Run the animation
         this.heart.setVisibility(View.VISIBLE);
         // Restarts the animation from the beginning on every like, including when the user is not
-        // signed in.
+        // signed in. Restarting also makes it look up the point to grow out of again.
         this.heart.startAnimation(this.animation);
 
         // Notify the listener on like
@@ -204,16 +231,14 @@
         return false;
     }
 
-    private ScaleAnimation getInScaleAnimation(){
-        final ScaleAnimation scaleAnimation =
-                new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+    private Animation getInScaleAnimation(){
+        final Animation scaleAnimation = new HeartScaleAnimation(0.0f, 1.0f);
         scaleAnimation.setDuration(200);
         return scaleAnimation;
     }
 
-    private ScaleAnimation getOutScaleAnimation(){
-        final ScaleAnimation scaleAnimation =
-                new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_PARENT, 0.5f, Animation.RELATIVE_TO_PARENT, 0.5f);
+    private Animation getOutScaleAnimation(){
+        final Animation scaleAnimation = new HeartScaleAnimation(1.0f, 0.0f);
         scaleAnimation.setDuration(100);
         // Waits 500 ms, so the heart stays at full size from 200 to 500 ms.
         scaleAnimation.setStartOffset(500);
@@ -222,6 +247,48 @@
     }
 
     /**
+     * Scales the heart evenly about the point that the latest like came from. The point is looked
+     * up each time the animation starts, so the same instance serves every like.
+     */
+    private final class HeartScaleAnimation extends Animation {
+
+        /** The scale at the start and at the end of the animation */
+        private final float fromScale;
+        private final float toScale;
+
+        /** The point that stays in place while scaling, in the heart's own coordinates */
+        private float pivotX;
+        private float pivotY;
+
+        HeartScaleAnimation(float fromScale, float toScale) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+        }
+
+        @Override
+        public void initialize(int width, int height, int parentWidth, int parentHeight) {
+            super.initialize(width, height, parentWidth, parentHeight);
+
+            if(LikeHeartView.this.likeFromTap){
+                final float x = LikeHeartView.this.tapX - LikeHeartView.this.heart.getLeft();
+                final float y = LikeHeartView.this.tapY - LikeHeartView.this.heart.getTop();
+                // A tap on the view's padding lies outside the heart, so use the nearest edge.
+                this.pivotX = Math.max(0.0f, Math.min(x, width));
+                this.pivotY = Math.max(0.0f, Math.min(y, height));
+            } else {
+                this.pivotX = parentWidth * 0.5f;
+                this.pivotY = parentHeight * 0.5f;
+            }
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            final float scale = this.fromScale + (this.toScale - this.fromScale) * interpolatedTime;
+            t.getMatrix().setScale(scale, scale, this.pivotX, this.pivotY);
+        }
+    }
+
+    /**
      * A listener that will be notified when the user double taps.
      */
     public interface OnLikeListener {
